`StateCallback` chooses its behaviour from a bare integer, and any value other than 0, 1 or 2 is handled as a focus change. A mistyped kind therefore goes unnoticed until the callback runs. Kinds 2 and 3 also implement the same focus rule separately, and kind 2 needs a Boolean in `state` even when focus is gained.

Callers should be able to refer to kinds by readable names, and an unknown kind should fail with `IllegalArgumentException` on construction. Kinds 2 and 3 should behave identically, reading `state` only when focus is absent. The numbers 0 to 3 must keep working.

`invoke` branches on `kind` with the literals 0, 1 and 2, and everything else lands in an `else` branch that treats the value as a focus change. Kind 3 is meant to arrive there, but so do 4, -1 and any other typo. The class KDoc is the only place that says what each number means, so a reader of a constructor call has to look it up, and the class itself never objects to a wrong number.

The consequence depends on what value arrives. Suppose someone constructs the callback with kind 4 and intends it for a permission status. Construction succeeds today, and the first call fails at `o as t2.t_2` with a `ClassCastException`, assuming the status is not also a `t2.t_2`. That exception says nothing about the kind, and its stack trace points to the call, not to the construction. If the value really is a focus state, kind 4 silently works as kind 3, which hides the mistake completely.

The second problem is the duplicated focus rule. Both branches run `callback` when the stored Boolean is true and `b()` is false, and then store `b()`. They differ only in evaluation order. Kind 2 evaluates `state.value as Boolean` first, while kind 3 tests `b()` first and reads `state` only if `b()` is false. With a Boolean in `state` the results are the same, so the difference looks accidental, and two copies of one rule can drift further apart.

The order matters when `state` holds something else. Take kind 2 with `state.value` equal to null and `b()` returning true. The present condition casts null to `Boolean` first, so it throws a `NullPointerException` before anything is stored. Kind 3 with the same inputs skips the cast, does not run `callback`, and stores true. I therefore use kind 3's order for the shared branch: kind 2 then also stores true in this case, and kind 3 loses nothing that it accepts today. Choosing kind 2's order would make a working kind 3 call start to throw.

I keep the cast to `Boolean` when `b()` is false. Comparing with `state.value == true` would be more lenient, but it would also hide a `state` of the wrong type, and nothing here asks for that. For ordinary values the rule is unchanged: with `state` starting as false, calls whose `b()` returns true, true and false leave `state` at true, true and false and run `callback` once, on the third call, for both kinds. I also leave the final store calling `b()` again after `callback`, as both branches do now, so I need no assumption about whether `callback` can affect that result.

For the kinds themselves, I add integer constants in a companion object. An enum would express the choice better, but `kind` is a public `Int` field and a constructor parameter, so changing its type would break every caller that passes a number. Constants with the values 0 to 3 leave those calls valid and let them move to the names gradually. Since 2 and 3 now mean the same thing, the name for 3 says that it is an alternative, and its KDoc explains why it remains.

The range check belongs in an `init` block rather than in an `else` branch of `invoke`. It then fails where the wrong number is passed, which is the place someone has to fix, and `require` gives the `IllegalArgumentException` together with the offending number. Because `kind` is a `val`, one check at construction is enough, and the `when` can list its four kinds without a fallback. The secondary constructor always delegates with the permission-status kind, so it passes the check.

Some comments have to follow. The header speaks of two focus cases and says that `state` must start as a Boolean, whereas the exact requirement is that it holds one by the time `b()` returns false. The class KDoc should point to the names instead of repeating numbers. The permission and capture branches get only new labels, with the same values as before.

A test should pin down that -1 and 4 are rejected at construction and that 0 to 3 are accepted. It should run the true, true, false sequence for kinds 2 and 3 and expect one `callback` run each. It should also cover a null `state` for both: `b()` returning true stores true without running `callback`, and `b()` returning false still throws.

@@ -1,8 +1,8 @@
 /*
  * Handles one value per call according to kind. The permission-status and capture-failure cases
- * only write to state or run callback. The two focus cases compare the stored Boolean with the new
- * b() value, run callback on a true-to-false change, then store the new value, so state must start
- * as a Boolean.
+ * only write to state or run callback. The two focus kinds share one case, which compares the stored
+ * Boolean with the new b() value, runs callback on a true-to-false change, then stores the new
+ * value, so state must hold a Boolean by the time b() returns false.
  */
 package app.colors
 
@@ -12,8 +12,8 @@
 import state.DialogPresets
 
 /**
- * Single-argument callback whose behaviour depends on [kind]: 0 handles a permission status,
- * 1 a failed image capture, 2 and 3 a focus change.
+ * Single-argument callback whose behaviour depends on [kind], which must be one of the KIND_
+ * constants. Any other number is rejected with an [IllegalArgumentException] on construction.
  */
 class StateCallback(
     @JvmField val state: c2.b1_2<Any?>,
@@ -21,14 +21,33 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /** Handles a permission status. */
+        const val KIND_PERMISSION_STATUS = 0
+
+        /** Handles a failed image capture. */
+        const val KIND_CAPTURE_FAILURE = 1
+
+        /** Handles a focus change. */
+        const val KIND_FOCUS_CHANGE = 2
+
+        /** Same handling as [KIND_FOCUS_CHANGE]; kept so that both numbers stay valid. */
+        const val KIND_FOCUS_CHANGE_ALT = 3
+    }
+
+    init {
+        // Fail where the wrong number is passed, not later when the callback runs.
+        require(kind in KIND_PERMISSION_STATUS..KIND_FOCUS_CHANGE_ALT) { "Unknown kind: $kind" }
+    }
+
     /**
      * Builds kind 0 with the two arguments in swapped order.
      */
-    constructor(callback: y40.a_2<*>, state: c2.b1_2<Any?>) : this(state, callback, 0)
+    constructor(callback: y40.a_2<*>, state: c2.b1_2<Any?>) : this(state, callback, KIND_PERMISSION_STATUS)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_STATUS -> {
                 val status = o as PermissionStatus
                 // Ordinal 1 runs callback, ordinals 2 and 3 set state to true, and any other
                 // ordinal does nothing.
@@ -40,7 +59,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CAPTURE_FAILURE -> {
                 o as ImageCaptureException
                 // The exception is only type-checked. state receives the photoCaptureFailed preset
                 // with callback passed in as an action.
@@ -48,10 +67,11 @@
                 state.value = dialog
             }
 
-            2 -> {
+            KIND_FOCUS_CHANGE, KIND_FOCUS_CHANGE_ALT -> {
                 val focusState = o as t2.t_2
-                // Fire the callback when focus is lost
-                if (state.value as Boolean && !(focusState as t2.v_2).b()) {
+                // Fire the callback when focus is lost. b() is tested first, so state is read only
+                // when b() is false.
+                if (!(focusState as t2.v_2).b() && state.value as Boolean) {
                     callback.invoke()
                 }
                 // The new value is stored after the check, so the next call compares against it.
@@ -59,18 +79,6 @@
                 // call.
                 state.value = (focusState as t2.v_2).b()
             }
-
-            else -> {
-                val focusState = o as t2.t_2
-                val focusImpl = focusState as t2.v_2
-                val focused = focusImpl.b()
-                // Follows the same rule as kind 2, but b() is tested first, so state is read only
-                // when b() is false.
-                if (!focused && state.value as Boolean) {
-                    callback.invoke()
-                }
-                state.value = focusImpl.b()
-            }
         }
         return Unit
     }
